The OAuth2 mail import is only tested with an access token that has already expired. An import that asked the provider for a new token on every run would pass that test just as well. We also want a test in which the stored token is still valid: the mail must be imported, and the stored token, refresh token and expiry time must stay as they were.

The OAuth2 import test stores a token pair with tokenExpiresAt set to ten seconds before the current time, runs the cron import, and then checks two things besides the answer: the stored expiry lies in the future, and the decrypted access token differs from the one issued first. Both assertions describe a refresh that has happened. Neither can tell a refresh caused by expiry from one that happens on every run, so the expiry condition itself is only half pinned down.

The missing case is the same mailbox with a token that still has time left. Suppose the current epoch second is 1000000. The present setup stores 999990, and a refresh is the right outcome. With a lifetime of 3600 seconds the stored value is 1003600, and no refresh should take place. If the import refreshed regardless, the present assertions would still hold, whereas comparing the decrypted stored token with the issued one would fail. That comparison is therefore the core of the new test.

The setup is long: it exchanges a code for tokens, saves the settings with the client secret, puts encrypted tokens into currentConfig and saves that config. Only the host, the mailbox and the distance to the expiry time need to vary. Copying it would leave two blocks that have to be kept in step, so I move it into a private helper, connectOAuthMailbox, which takes these three values and returns the plain access token. The expired case passes -10, so it stores the same expiry as today and keeps its assertions. I make the helper a suspend function, because exchangeCodeForTokens is called inside testApplication and may well be suspending itself; calling it from a suspend function works either way. A second import at the end of the existing test would be shorter, but its outcome would depend on the lifetime the stand-in provider grants, which the test does not control.

I choose 3600 seconds rather than a few seconds. The import probably may refresh slightly before the actual expiry, and a slow run must not let the token expire halfway. An hour keeps the test clear of both and makes no claim about where such a margin lies. The new test uses its own host and mailbox, so neither the stored config nor the delivered mail can mix with those of the expired case.

The new test should first require the answer "Mail import: 1 documents imported", because an unchanged token proves little if the import never ran. After that, the decrypted access token must equal the issued one, and oauthRefreshToken and tokenExpiresAt must equal the values read before the import. The refresh token can be compared in its stored form, since nothing should write it again. One point still has to be checked: the stand-in mail server must accept the token from the first exchange, as the expired case probably only ever presents the refreshed one.

@@ -40,6 +40,19 @@
     }
 
     private fun stored(host: String) = db(host).config.findOne(DocsrvConfig::_id eq "1")!!.inboundMail!!
+
+    /** Stores an OAuth2 mailbox whose access token expires in [expiresInSeconds] and returns that token unencrypted */
+    private suspend fun connectOAuthMailbox(host: String, box: String, expiresInSeconds: Long): String {
+        val config = MailStandIns.oauthConfig("http://$host/oauth2/callback")
+        val tokens = GenericOAuth2Service(config).exchangeCodeForTokens(MailStandIns.authorize(config, "s"))
+        saveInboundMailSettings(db(host), InboundMailConfig(MailProvider.OAUTH2, server = "127.0.0.1", userEmail = box, oauth2Config = config), config.clientSecret!!)
+        db(host).currentConfig.inboundMail = db(host).currentConfig.inboundMail!!.copy(
+            oauthAccessToken = TokenEncryptionService.encryptTokenBestEffort(tokens.access_token),
+            oauthRefreshToken = TokenEncryptionService.encryptTokenBestEffort(tokens.refresh_token!!),
+            tokenExpiresAt = Instant.now().epochSecond + expiresInSeconds)
+        db(host).config.save(db(host).currentConfig)
+        return tokens.access_token
+    }
 
     @Test
     fun `mail settings are stored, the client secret encrypted, and come back after a reload`() {
@@ -137,20 +150,30 @@
         application { docsrv() }
         val host = "oauthimport.test"
         val box = "oauth@example.org"
-        val config = MailStandIns.oauthConfig("http://$host/oauth2/callback")
-        val tokens = GenericOAuth2Service(config).exchangeCodeForTokens(MailStandIns.authorize(config, "s"))
-        saveInboundMailSettings(db(host), InboundMailConfig(MailProvider.OAUTH2, server = "127.0.0.1", userEmail = box, oauth2Config = config), config.clientSecret!!)
-        db(host).currentConfig.inboundMail = db(host).currentConfig.inboundMail!!.copy(
-            oauthAccessToken = TokenEncryptionService.encryptTokenBestEffort(tokens.access_token),
-            oauthRefreshToken = TokenEncryptionService.encryptTokenBestEffort(tokens.refresh_token!!),
-            tokenExpiresAt = Instant.now().epochSecond - 10)
-        db(host).config.save(db(host).currentConfig)
+        val issuedToken = connectOAuthMailbox(host, box, -10)
         MailStandIns.deliver(box, "max@example.org", "per OAuth2", "Vertrag.pdf" to MailStandIns.pdf("Vertrag"))
 
         val answer = client.get("/cron/mail-import?token=test-cron-token") { header(HttpHeaders.Host, host) }.bodyAsText()
         assertEquals("Mail import: 1 documents imported", answer)
         val refreshed = stored(host)
         assertTrue(refreshed.tokenExpiresAt!! > Instant.now().epochSecond)
-        assertNotEquals(tokens.access_token, TokenEncryptionService.decryptTokenBestEffort(refreshed.oauthAccessToken!!))
+        assertNotEquals(issuedToken, TokenEncryptionService.decryptTokenBestEffort(refreshed.oauthAccessToken!!))
+    }
+
+    @Test
+    fun `with OAuth2 an access token that is still valid is used for the import and stays stored`() = testApplication {
+        application { docsrv() }
+        val host = "oauthvalid.test"
+        val box = "valid@example.org"
+        val issuedToken = connectOAuthMailbox(host, box, 3600)
+        val before = stored(host)
+        MailStandIns.deliver(box, "max@example.org", "per OAuth2", "Vertrag.pdf" to MailStandIns.pdf("Vertrag"))
+
+        val answer = client.get("/cron/mail-import?token=test-cron-token") { header(HttpHeaders.Host, host) }.bodyAsText()
+        assertEquals("Mail import: 1 documents imported", answer)
+        val after = stored(host)
+        assertEquals(issuedToken, TokenEncryptionService.decryptTokenBestEffort(after.oauthAccessToken!!))
+        assertEquals(before.oauthRefreshToken, after.oauthRefreshToken)
+        assertEquals(before.tokenExpiresAt, after.tokenExpiresAt)
     }
 }
